After a successful cellphone verification, the success screen only hands its result back when the user taps the start button. Someone who thinks they are done and waits leaves the host application without a result, although nothing is left to decide. The screen should continue by itself after ten seconds, with the same result as a tap, and show the remaining seconds on the button. Time should count only while the screen is in the foreground and should survive recreation. Tapping must keep working, only real taps may be logged as clicks, and touch exploration users must not be timed out.

The success screen has exactly one route to a result today. The click listener on success_start_button logs Click.successUse(), calls setModuleUiResponse(), sets RESULT_OK with the intent from VisitBindingHelper.createSuccessDataIntent, and finishes the activity. Until that listener runs, none of this happens here, so whoever launched the activity keeps waiting. The verification itself is already over by then, so the tap only confirms something that is settled.

The cause is that the completion steps live inside the click listener. Nothing else can trigger them without either copying them or faking a click. Faking one with performClick would be short, but it would also log Click.successUse() for something the user never did. I therefore split the listener: the log call stays with the tap, and the remaining steps move into completeVerification(), which both the tap and the end of the countdown call.

For the timing itself I use CountDownTimer from the platform. It delivers onTick and onFinish on the main thread when it is created there, which is what the button text and the activity calls need. A hand-made loop of delayed messages would need its own bookkeeping for the remaining time. A coroutine would rest on a dependency that this code does not show, so I avoid it.

The timer belongs in onResume and onPause rather than in onViewCreated. If it started with the view and ran freely, it could finish the activity while the user is in another application, and they would come back to a screen that had vanished. Between onResume and onPause the user can actually see the number going down. Pausing also fixes the order for saving: onSaveInstanceState comes after onPause, so the remaining time no longer changes once it is written.

remainingMillis holds the time that is left. It starts at AUTO_START_MILLIS, which is 10,000, and each tick overwrites it. The next onResume creates a new timer from that value, since a cancelled CountDownTimer cannot continue from where it stopped. The value is only as fresh as the last tick, so a pause between two ticks gives back less than about a second. That errs in the user's favour, and I see no reason to measure more finely.

Recreation needs one more piece of state. Without it, every rotation would restart the countdown at ten seconds. I write remainingMillis under its own key, STATE_REMAINING_MILLIS, and leave the existing keys alone. On reading, a missing key falls back to the full ten seconds, so saved state that lacks the entry still gives a sensible countdown. The value stays out of initBundle, because that function also reads the arguments, and the arguments never carry a remaining time.

The button text needs some care. The layout supplies the label, and I append the seconds to it instead of introducing a new string resource. onViewCreated stores the plain text in startButtonLabel before any tick can change it. Every tick then builds its text from that stored label, never from the current button text, so the result cannot grow into something like "Start (10) (9)". A recreated view is inflated again and brings the plain label with it.

The seconds are rounded up. The first tick usually arrives a moment after the start, so plain division would show 9 almost immediately. With remainingMillis at 9,998, the calculation is 9,998 plus 999, divided by 1,000, which gives 10. At 8,995 it gives 9. If the screen pauses after that second tick and is then rotated, the saved value is 8,995, and the new timer begins by showing 9 again.

To compare the two versions, take a cellphone of "5550100" and a user who never touches the screen. Under the present lines the listener never runs, so no result is set, however long they wait. Under the new lines onFinish calls completeVerification() after ten seconds in the foreground, and the activity ends with RESULT_OK and an intent built from "5550100". If the user taps after three seconds instead, the click is logged, the timer is cancelled, and the same result follows. A null cellphone still becomes an empty string through orEmpty() on both routes.

Touch exploration deserves an exception. Someone using a screen reader may need longer than ten seconds to hear the page and reach the button, and a label that changes every second is a nuisance for them. When AccessibilityManager reports that touch exploration is enabled, I create no timer and set the plain label. Setting the label matters if the feature is switched on while the screen is paused, because the button would otherwise keep an old number. For these users the screen behaves as it does now and waits for a tap.

I also considered what happens if both routes come close together. completeVerification() cancels the timer first, and the callbacks share the main thread with the click, so a tap leaves no later onFinish behind. A tap that still arrives after the countdown has called finish() runs the steps a second time, just as a quick double tap can do today. The result is built from the same cellphone either way, so I leave that as it is. onPause cancels again, which is harmless because the reference is already null.

Callers notice one thing: the activity can now end with RESULT_OK without a tap. The result code and the intent are unchanged, so code that handles the result needs no new case. RegistryCellphonePasswordFragment creates this screen through newInstance, and its call does not change. setModuleUiResponse() now also runs when the countdown ends. It probably tells the module that its screen has answered, which is true in that case too, but its meaning should be checked in the base class. The comment at the top of the file names the tap as the only trigger, so it has to mention the countdown as well.

Tests should cover both endings. After ten seconds in the resumed state the activity should be finishing with RESULT_OK, the data should hold the cellphone, and Click.successUse() should not have been logged. A tap before that should log it once and give the same result. A further test should pause the fragment, let more than ten seconds pass, and check that the activity is still open.

Two more cases protect the quieter parts. One recreates the fragment partway through and checks that the countdown goes on from the saved value instead of 10, with only one number in the label. The other enables touch exploration and checks that the label stays plain and the screen does not close. By hand I would also look at the button's width in the longest translation, since the extra characters probably fit but depend on the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a successful cellphone verification and, when its start button is
- * tapped, ends the hosting activity with a success result. The cellphone, password and page title
+ * tapped or its countdown runs out, ends the hosting activity with a success result. The countdown
+ * runs only while the fragment is resumed, and never while touch exploration is enabled.
+ * The cellphone, password and page title
  * are put into the fragment arguments by newInstance. They are read back in onCreate and written
  * again into the saved state, so they survive recreation. onViewCreated sets the toolbar title,
  * falling back to a string resource when no title was given. It then applies an optional style,
@@ -10,10 +12,13 @@
 
 import com.privovio.loginlibrary.extension.lifecycleActivity
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +44,27 @@
 
 private const val ARG_PAGE_TITLE = "argument_pageTitle"
 
+private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+// How long the screen waits for a tap before it continues by itself.
+private const val AUTO_START_MILLIS = 10_000L
+
+private const val AUTO_START_TICK_MILLIS = 1_000L
+
 class SuccessUseFragment : BaseFragment() {
     private var cellphone: String? = null
 
     private var password: String? = null
 
     private var pageTitle: String? = null
+
+    // Time left as of the last tick. Each resume starts a new timer from this value.
+    private var remainingMillis = AUTO_START_MILLIS
+
+    private var autoStartTimer: CountDownTimer? = null
+
+    // The button text from the layout, without the seconds.
+    private var startButtonLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +73,10 @@
         // field to null, because getString returns null for an absent key.
         initBundle(savedInstanceState)
         initBundle(arguments)
+        // Kept out of initBundle, because the arguments never carry a remaining time.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_START_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +88,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
         // Writes the current fields under the same keys that initBundle reads, so a fragment
         // recreated by the system restores them.
         setArgument(
@@ -102,18 +127,76 @@
         // fragment's view property.
         setStyleSetting()
 
-        view.findViewById<Button>(R.id.success_start_button).setOnClickListener {
+        val startButton = view.findViewById<Button>(R.id.success_start_button)
+        // Read before the first tick, so the seconds are always appended to the plain label.
+        startButtonLabel = startButton.text
+        startButton.setOnClickListener {
+            // Logged here and not in completeVerification, because the countdown is not a click.
             LoggerAdapter.logEvent(Click.successUse())
-            setModuleUiResponse()
-            // orEmpty keeps the intent value non-null even if no cellphone was ever set.
-            lifecycleActivity?.setResult(
-                Activity.RESULT_OK,
-                VisitBindingHelper.createSuccessDataIntent(cellphone = cellphone.orEmpty())
-            )
-            // finish comes after setResult, so the result set above is the one the caller
-            // receives.
-            lifecycleActivity?.finish()
-        }
+            completeVerification()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoStartTimer()
+    }
+
+    override fun onPause() {
+        cancelAutoStartTimer()
+        super.onPause()
+    }
+
+    private fun startAutoStartTimer() {
+        if (isTouchExplorationEnabled()) {
+            // Screen reader users may need longer than the countdown allows, so only a tap
+            // continues. The label is reset in case an earlier countdown left its seconds there.
+            view?.findViewById<Button>(R.id.success_start_button)?.text = startButtonLabel
+            return
+        }
+
+        autoStartTimer = object : CountDownTimer(remainingMillis, AUTO_START_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                completeVerification()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoStartTimer() {
+        autoStartTimer?.cancel()
+        autoStartTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the first tick shows the full number of seconds.
+        val seconds = (remainingMillis + AUTO_START_TICK_MILLIS - 1) / AUTO_START_TICK_MILLIS
+        view?.findViewById<Button>(R.id.success_start_button)?.text =
+            "$startButtonLabel ($seconds)"
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun completeVerification() {
+        // A tap must not be followed by the end of the countdown.
+        cancelAutoStartTimer()
+        setModuleUiResponse()
+        // orEmpty keeps the intent value non-null even if no cellphone was ever set.
+        lifecycleActivity?.setResult(
+            Activity.RESULT_OK,
+            VisitBindingHelper.createSuccessDataIntent(cellphone = cellphone.orEmpty())
+        )
+        // finish comes after setResult, so the result set above is the one the caller
+        // receives.
+        lifecycleActivity?.finish()
     }
 
     private fun setStyleSetting() {
